The upload retry checks depend on timing. A retried upload gets a fixed 1.5 s to report, so on a slow machine a correct retry fails the check. The cases that expect a final error are checked at once, so an event that wrongly follows goes unnoticed, or turns up in the next case and blames the wrong one. All cases of the retry rule also share one event list.

Each case should be judged on its own events only, a slow retry should be given reasonable time, and an unexpected extra event should fail the case that caused it. No existing expectation may be weakened.

The retry rule is covered by one long test method that walks through four responses: a 401 on a first attempt, a 401 with true as the second argument, a 400 with body code -5, and a 400 with body code -3. All four write into the same `calls` list, which is emptied with `calls.clear()` between them. The two retried cases sleep for 1500 ms and then compare the text of the list. The two final cases compare it immediately after `complete` returns.

The first weakness is the fixed sleep. It is both the time allowed for the retry to finish and the time in which a surplus event could show up. Suppose the token request of the retried 401 needs 2000 ms to fail. At 1500 ms the list holds only the first event, so the comparison sees `[retry -5]` instead of `[retry -5, error -1]`, and the test fails although the handler did the right thing.

The second weakness is the opposite: a wrong handler can pass. If the 401 with true as the second argument reported its error and then started another upload anyway, the list would read `[error 401]` at the moment of the check and the case would pass. What that upload reports later would fall into the list after the next `calls.clear()`, so the -5 case would fail for something it did not do. After the -3 case nothing follows in that method, so a stray event there would simply be lost.

There is also a threading question. The test thread sleeps while the retry's events arrive, so they are most likely recorded from another thread. `calls` is a plain `ArrayList`, which promises nothing about what one thread sees of another's additions. Wrapping it with `Collections.synchronizedList` settles that, and it covers `add`, `size` and `toString`, which are the only operations the tests need here.

For the isolation I prefer four separate test methods to a more careful `clear()`. JUnit creates a new instance of the class for each test method, and `calls` is an instance field, so every method starts with an empty list of its own. An event that arrives after its test has ended goes into that test's old list and can't reach another case. Clearing can't give that guarantee, since it only discards what has already arrived. As a bonus, a failure names the rule that broke, and the remaining cases still run.

For the waiting, the obvious choice is to poll until the expected number of events is there and stop at once. That would be faster, but it would loosen the present check: with `[retry -5, error -1]` complete after 100 ms, a second retry reported at 600 ms is caught today by the fixed sleep and would be missed by an eager poll. So `awaitCalls` has two bounds. It never returns before 1500 ms, which keeps today's window for surplus events, and it goes on up to 10000 ms only while fewer events than expected have been recorded.

With the slow token request from before, `awaitCalls(2)` finds one event at 1500 ms, keeps going in steps of 50 ms, sees the second event at about 2000 ms and returns, and the comparison with `[retry -5, error -1]` holds. If the retry never reports an end, the wait gives up at 10000 ms and the comparison fails with `[retry -5]`, which still says clearly what is missing. The helper itself asserts nothing, so the exact text comparisons remain the judge. I add up the sleep steps instead of reading a clock, because these tests run under Robolectric and I don't want the wait to rest on how it treats system time; the sleeps already work here today.

The final cases use the same wait with a count of one. For the 401 with true as the second argument, a stray `error -1` arriving after 300 ms now gives `[error 401, error -1]` and fails that very case. The response without info or body gets the same treatment with a count of two, since it expects the network error followed by `next`; an additional retry or a second `next` within the window would now show up there too.

One limit remains. If the expected count is only reached after 1500 ms, the wait ends right away and a surplus event after that is not seen. Today such a run fails outright, so nothing is lost, and adding a further quiet period would complicate the helper for a rare situation. The price of the change is running time: five tests wait at least 1.5 s each, roughly 7.5 s in total against about 3 s now. I accept that for checks that blame the right case.

Some comments have to follow. The opening description speaks of one shared list, the field's comment explains the clearing between cases, and the note in `getTokenUrl` refers to the first test, while two tests now rely on that failing request. The remark that the -3 case needs no wait is no longer true either. All expected texts, response codes and JSON bodies stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the upload response handler's retry rule: a first 401, or a 400 with body code -5, is
  * retried once and reported as -5, while other codes and a retry's failure end as errors. Each
- * case records listener events in one shared list, compared as text.
+ * case is a test of its own with its own list of listener events, compared as text after a wait.
  */
 package com.cyvorio.base.service.upload;
 
@@ -15,24 +15,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The upload's retry rule: a 401 or a body code -5 is retried once; the retry's failure is final. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
 
+    /** Every check waits at least this long, so that an event too many is seen as well. */
+    private static final int MIN_WAIT_MS = 1500;
+
+    /** How long a check waits for events that are still missing. */
+    private static final int MAX_WAIT_MS = 10000;
+
+    private static final int WAIT_STEP_MS = 50;
+
     /**
-     * Shared by every worker built in a test; cleared between cases so each assertion sees only
-     * its own events.
+     * The events of one test. JUnit builds a new instance for every test, so a late event never
+     * lands in another case. Synchronized because a retry may report from another thread.
      */
-    private final List<String> calls = new ArrayList<String>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     private UploadWorker worker() {
         UploadQueue queue = new UploadQueue() {
             @Override
             public String getTokenUrl() {
-                // The retried upload asks this address for a token; the first test expects that
-                // request to fail and end as error -1.
+                // The retried upload asks this address for a token; the tests of a retry expect
+                // that request to fail and end as error -1.
                 return "http://127.0.0.1:9/no-token";
             }
 
@@ -67,29 +76,47 @@
         return new ResponseInfo(status, "req", "", "", "127.0.0.1", "/", "", 0, 0, 0, status == 200 ? null : "denied");
     }
 
+    /**
+     * Waits for MIN_WAIT_MS, and then on until count events are recorded or MAX_WAIT_MS is
+     * reached. Checks nothing itself.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        int waited = 0;
+        while (waited < MIN_WAIT_MS || (calls.size() < count && waited < MAX_WAIT_MS)) {
+            Thread.sleep(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        }
+    }
+
     @Test
-    public void unauthorizedOrCodeMinusFiveIsRetriedOnce() throws Exception {
+    public void unauthorizedIsRetriedOnce() throws Exception {
         new UploadResponseHandler(worker(), false, "t").complete("k", info(401), null);
-        // The retry's events arrive later, so the test waits 1.5 s before checking.
-        Thread.sleep(1500);
+        awaitCalls(2);
         // The retry runs the whole upload again; here its token request fails.
         assertEquals("[retry -5, error -1]", calls.toString());
+    }
 
-        calls.clear();
+    @Test
+    public void unauthorizedRetryIsFinal() throws Exception {
         // With true as the second argument the same 401 gets no retry and is reported under its
         // own status.
         new UploadResponseHandler(worker(), true, "t").complete("k", info(401), null);
+        awaitCalls(1);
         assertEquals("[error 401]", calls.toString());
+    }
 
-        calls.clear();
+    @Test
+    public void codeMinusFiveIsRetriedOnce() throws Exception {
         new UploadResponseHandler(worker(), false, "t").complete("k", info(400), new JSONObject("{\"code\":-5,\"error\":\"expired\"}"));
-        Thread.sleep(1500);
+        awaitCalls(2);
         assertEquals("[retry -5, error -1]", calls.toString());
+    }
 
-        calls.clear();
+    @Test
+    public void otherBodyCodeIsFinal() throws Exception {
         new UploadResponseHandler(worker(), false, "t").complete("k", info(400), new JSONObject("{\"code\":-3,\"error\":\"bad\"}"));
-        // A body code other than -5 is final at once and reported as that code, so no wait is
-        // needed.
+        // A body code other than -5 is final and reported as that code; nothing may follow it.
+        awaitCalls(1);
         assertEquals("[error -3]", calls.toString());
     }
 
@@ -111,6 +138,7 @@
         // Null info and body: the listener gets the network-error code, then the callback,
         // recording next for failure or completion alike, frees the queue.
         new UploadResponseHandler(worker, false, "t").complete("k", null, null);
+        awaitCalls(2);
         assertEquals("[error " + ResponseInfo.NetworkError + ", next]", calls.toString());
     }
 }
